The card-account screen test only follows one path: it deletes every account and then checks that the wallet shows a count of "0". Nothing checks that the wallet shows "1" when a single account remains, or that the list stays on screen rather than switching to the empty picture. After the last delete, the test also checks only the screen and never confirms that the stub store is empty. Please cover the single-delete case as its own test, and check that the store is empty after the final delete, so the count and the empty state are each checked on their own.

Today the class holds one test, listsAndDeletesAccounts. It logs the courier into the stub server and builds the wallet through WalletSteps.wallet(), keeping the ActivityController. It taps the account tile, opens MyCardActivity, waits for the list adapter and reads the Alipay and bank-card rows. It then deletes twice. After the first delete it checks the toast, the store (one account, K2, with isdefault "1") and the list column. After the second it checks only the screen: imageView3 becomes VISIBLE and the list becomes GONE. Finally it pauses and resumes the wallet and waits for tv_card to read "0".

This leaves two gaps. The wallet's recount is only ever checked at zero. A wallet that shows "0" whenever the list is empty, and otherwise keeps the old number, would still pass. So would one that hides the count unless it is zero. The step from one account to an updated "1" is never checked. The second gap is that after the last delete the test trusts the screen alone. If the screen switched to the empty picture while the stub store still held K2, the test would not notice, even though it does look at the store after the first delete.

I could add a pause and resume in the middle of the existing test, between the two deletes. I prefer not to. Pausing the wallet while MyCardActivity is the screen in front is a different order of lifecycle events from the one the test models at the end. It would also mix two stories in one method, so a failure in the middle count would hide everything after it. A separate test that deletes once and then goes back to the wallet keeps each case readable, and each one fails on its own.

A second test needs the same setup: server, login, wallet controller, tile click, card activity, list and the adapter wait. Copying ten lines would invite drift, so I move them into a private helper, openCardsFromWallet. It fills fields for the server, the controller, the wallet, the card activity and the list. The comment about waiting for the adapter moves into the helper with the wait. The lambdas in waitFor can read these fields directly, so the final locals go away. The field named server does not clash with the static import of server(), because Java keeps methods and fields apart; the helper's assignment still calls the TestSupport method. Later uses of server.store() in the first test now read the field, which holds the same object.

The new test opens the screen, deletes row 0 and expects the toast "删除成功!", the same text the first test expects after its first delete. Then it checks that the list is still VISIBLE and that imageView3 is not VISIBLE. I use assertNotEquals for the picture rather than asserting GONE. The present lines only show that the picture is VISIBLE when empty; whether it is GONE or INVISIBLE otherwise is not pinned down anywhere, and I do not want to invent that. Next it confirms that the store holds exactly one account. Last, it pauses and resumes the controller and waits for tv_card to read "1". The existing comment explains why this is a wait: the count comes back asynchronously, and the same holds here.

As an example, with the two accounts the stub seeds, the present test passes as long as the end state reads "0". A wallet that never refreshed after one delete would still show its first figure, probably "2", and nothing catches it. Under the new test, that wallet never reaches "1" and the waitFor runs out, so the stale count fails the test.

In the first test, the store check after the second delete is one line: assertTrue on server.store().cards(COURIER).isEmpty(). It sits right after the visibility checks and before the wallet recount. A store that still held K2 with the empty picture shown now fails at that line, where before it passed straight through to the "0" wait.

The imports need assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. The file's header comment says the test deletes accounts one at a time and keeps the controller. I extend it to mention the single-delete case, so the comment stays true. No existing check is dropped or loosened: the row texts, the tapRow check, the toast, the K2 store check, the list column and the "0" wait all stay exactly as they are.

One edge case is that both tests now build their own stub server through server() and log in again. Robolectric runs each test method in a fresh environment, and the first test already relied on server() giving a seeded store, so the second test should probably start from the same two accounts. The new test's store-size check pins this down as well: if seeding differed, it would fail loudly rather than pass by chance.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-account screen from the wallet against the stub server. The wallet's account
  * tile opens MyCardActivity, and the test reads rows straight from the list adapter. It deletes
- * accounts one at a time and checks both the stub store and the screen after each delete. The
+ * accounts one at a time and checks both the stub store and the screen after each delete; a second
+ * case deletes a single account and checks that the list stays and the wallet counts one. The
  * wallet's ActivityController is kept so that pausing and resuming it afterwards makes the wallet
  * ask for its account count again.
  */
@@ -18,6 +19,8 @@
 import static com.belvotor.shanpei.activity.WalletSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,22 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCardActivityTest {
 
+    private StubServer server;
+    private ActivityController<MyWalletActivity> controller;
+    private MyWalletActivity wallet;
+    private MyCardActivity cards;
+    private ListView list;
+
+    /**
+     * Logs the courier in, opens the wallet and taps its account tile, then waits until the card
+     * list has its adapter.
+     */
+    private void openCardsFromWallet() {
+        server = server();
+        loginAs(server, COURIER);
+        controller = WalletSteps.wallet();
+        wallet = controller.get();
+        wallet.findViewById(R.id.ll_card).performClick();
+        cards = open(wallet, MyCardActivity.class);
+        list = cards.findViewById(R.id.lv_card_list);
+        // The adapter is only set once the accounts arrive from the server, so rows are read after
+        // this wait.
+        waitFor(() -> list.getAdapter() != null);
+    }
+
     /**
      * The wallet's account tile lists both accounts; a long press deletes one;
      * the last one gone, the empty picture; back in the wallet, the new count.
      */
     @Test
     public void listsAndDeletesAccounts() {
-        StubServer server = server();
-        loginAs(server, COURIER);
-        ActivityController<MyWalletActivity> controller = WalletSteps.wallet();
-        final MyWalletActivity wallet = controller.get();
-        wallet.findViewById(R.id.ll_card).performClick();
-        final MyCardActivity cards = open(wallet, MyCardActivity.class);
-        final ListView list = cards.findViewById(R.id.lv_card_list);
-        // The adapter is only set once the accounts arrive from the server, so rows are read after
-        // this wait.
-        waitFor(() -> list.getAdapter() != null);
+        openCardsFromWallet();
         // Row 1 is the Alipay account and row 2 the bank card; each is rendered fresh through
         // getView rather than read from the visible children.
         View alipay = list.getAdapter().getView(1, null, list);
@@ -78,9 +95,27 @@
         WalletSteps.deleteAccount(cards, 0);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.imageView3).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        assertTrue(server.store().cards(COURIER).isEmpty());
         // Pausing and resuming the wallet makes it fetch its figures again; the count comes back
         // asynchronously, hence the wait for "0" rather than an immediate check.
         controller.pause().resume();
         waitFor(() -> text(wallet.findViewById(R.id.tv_card)).equals("0"));
     }
+
+    /**
+     * A single delete keeps the list on screen without the empty picture, and the wallet,
+     * resumed, counts the one account left.
+     */
+    @Test
+    public void deletingOneAccountKeepsListAndCountsOne() {
+        openCardsFromWallet();
+        WalletSteps.deleteAccount(cards, 0);
+        assertEquals("删除成功!", toast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.imageView3).getVisibility());
+        assertEquals(1, server.store().cards(COURIER).size());
+        // The count comes back asynchronously after the resume, as in the full delete case.
+        controller.pause().resume();
+        waitFor(() -> text(wallet.findViewById(R.id.tv_card)).equals("1"));
+    }
 }
